The text sticker screen always starts empty, in black and in the default font. Two things follow from that. A caller that wants to let the user change a sticker that is already placed cannot open the screen with that sticker's text, colour and font filled in. And when the screen is recreated, for example on rotation, the chosen colour and font quietly fall back to black and sans-serif while the typed text survives. Done then returns a style the user did not pick. The screen should start from a given text, colour and font, and it should keep the user's choices when it is recreated.

Today `onCreate` builds the swatch row and then unconditionally calls `selectColor(Color.BLACK)`. The `font` field starts as "sans-serif", and only a tap on a font button changes it, through `selectFont`. Nothing reads the incoming intent, and nothing is written to or read from the saved instance state. The activity only ever produces "Text", "Color" and "Font" in `done`. It never accepts them.

That gap causes two visible problems. The first is recreation. The EditText has an id, so the framework restores its text on its own, but the activity's `color` and `font` fields are plain fields. After a rotation `onCreate` runs again and resets them to black and "sans-serif". The text colour and typeface set on the field are also gone. Suppose the user typed "Hello", picked red and tapped a "serif" button, then rotated the device. Today they see "Hello" in black, and Done returns Color.BLACK and "sans-serif". The second problem is editing. Both known callers open this screen with a bare intent for a new sticker. To change an existing sticker they would have to make the user type and style it all over again.

I want one start-up path that decides the initial state. It reads the colour and font from the intent extras, using the same keys that `done` already returns: "Text", "Color" and "Font". If a saved bundle exists, its values take precedence. Reusing the result keys means a caller can pass back exactly what it received earlier, with no second vocabulary to learn. The saved state goes under the same two keys in `onSaveInstanceState`. For the text, I only call `setText` when there is no saved bundle. On recreation the framework's restored text is the user's latest typing and must not be overwritten by the original extra. When I do prefill, I put the cursor at the end of the text so the user can go on typing.

Applying a font has to happen from two places now: the buttons and start-up. So I move the body of `selectFont` into a private `applyFont(String)` that sets `font` and the typeface, and `selectFont` passes the button's tag to it. The public `selectFont(View)` keeps its signature, because the layout's font buttons call it by name. I apply a font at start only when one was given. With no intent extra and no saved state, the field keeps its default typeface, exactly as today, and `font` stays "sans-serif". Colour goes through the existing `selectColor`, with Color.BLACK as the fallback, so the plain case still starts black with the black swatch outlined.

The title changes from "Add Text" to "Edit Text" when the intent carries a "Text" extra, so the user can tell they are changing an existing sticker. A caller with a bare intent still sees "Add Text". The class comment gains a sentence describing the optional inputs.

There is one edge case. A caller may pass a colour that is not in `COLORS`. `selectColor` then colours the text correctly but gives no swatch the thick 8 px stroke, because the `COLORS[n] == chosen` test never matches. That is acceptable. It honestly shows that none of the presets is selected, and `done` still returns the passed colour unchanged. A font family that `Typeface.create` does not know falls back to the default typeface, the same as a mistagged button would today. An empty "Text" extra simply sets an empty field, and the existing empty check in `done` still applies.

Here is the new behaviour on the two examples. After the rotation above, the saved bundle holds red and "serif". Start-up restores both, red's swatch gets the thick border, the field shows "Hello" in red serif, and Done returns Color.RED and "serif". Now take an intent carrying "Hi", Color.BLUE and "monospace". Today it opens an empty black field titled "Add Text". With this change it opens titled "Edit Text", with "Hi" in blue monospace, the cursor after the "i", and the blue swatch outlined.

A test should pin down four things. A bare intent still starts black, "sans-serif", empty and titled "Add Text". Prefilled extras reach the field and come back out of `done` unchanged. Recreation keeps a changed colour and font. And on recreation the user's edited text is kept instead of the original extra.

@@ -16,7 +16,8 @@
 /**
  * Text entry for a text sticker: the user types a text and picks a colour and a font family,
  * previewed on the text field. Done returns RESULT_OK with "Text", "Color" (int) and "Font"
- * (a family name for Typeface.create).
+ * (a family name for Typeface.create). The same three extras may be passed in to start from an
+ * existing sticker; colour and font are kept when the screen is recreated.
  */
 public class TextFormatActivity extends AppCompatActivity {
 
@@ -33,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_format);
         setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
-        getSupportActionBar().setTitle("Add Text");
+        getSupportActionBar().setTitle(getIntent().hasExtra("Text") ? "Edit Text" : "Add Text");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         textInput = (EditText) findViewById(R.id.text_input);
@@ -51,7 +52,22 @@
                 }
             });
         }
-        selectColor(Color.BLACK);
+        Intent intent = getIntent();
+        int startColor = intent.getIntExtra("Color", Color.BLACK);
+        String startFont = intent.getStringExtra("Font");
+        if (savedInstanceState != null) {
+            startColor = savedInstanceState.getInt("Color", startColor);
+            startFont = savedInstanceState.getString("Font", startFont);
+        }
+        selectColor(startColor);
+        if (startFont != null) {
+            applyFont(startFont);
+        }
+        String startText = intent.getStringExtra("Text");
+        if (savedInstanceState == null && startText != null) {
+            textInput.setText(startText);
+            textInput.setSelection(startText.length());
+        }
     }
 
     /**
@@ -72,8 +88,15 @@
      * Called by the font buttons, whose tag is the font family.
      */
     public void selectFont(View button) {
-        font = (String) button.getTag();
-        textInput.setTypeface(Typeface.create(font, Typeface.NORMAL));
+        applyFont((String) button.getTag());
+    }
+
+    /**
+     * Makes family the text font and previews it on the text field.
+     */
+    private void applyFont(String family) {
+        font = family;
+        textInput.setTypeface(Typeface.create(family, Typeface.NORMAL));
     }
 
     /**
@@ -90,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Color", color);
+        outState.putString("Font", font);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
